Barcode scanners set up to type on the numeric keypad cannot be used on the order, calculator-macro or key-code customer screens. Those decoders only know the top-row digit keys and the main Enter key. Keypad digits and the keypad Enter are dropped without a trace, so a whole scan produces no lookup and no "not found" message. The scanner simply appears dead. Keypad digits should count as the same digits, and the keypad Enter should finish a code just like the main Enter. A keypad digit typed after Shift should still be a digit, not a symbol.

The key-code decoders, decodeASCII, calculackaBar and the decodeASCIICustomers overload that takes only a key code and a login flag, each switch on the raw key code. Their digit cases list KEYCODE_0 through KEYCODE_9, and their only terminator is KEYCODE_ENTER. Any key code not in the switch falls through with no default branch, so it is silently ignored. The keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER are separate codes from the top-row ones, so a scanner that emits them builds nothing in EAN or CUSTOMER_NUMBER and never triggers a lookup.

Take a price-list scan that arrives as NUMPAD_8, NUMPAD_5, NUMPAD_9 and so on, ending with NUMPAD_ENTER. Today decodeASCII ignores every one of those keys. EAN stays "", checkPriceListIems is never called, and not even the "EAN not found" toast appears. After the change each keypad digit is treated as the matching top-row digit, so EAN becomes "859…". The keypad Enter reaches the KEYCODE_ENTER case and runs the same lookup and reset as the main Enter.

The code itself suggests one approach: add a keypad label next to every digit case and next to each Enter case. That means stacking case labels in three long switches whose digit blocks are copied almost word for word. It also carries a trap in the customer overload. There, a stacked KEYCODE_NUMPAD_2 would share the Shift check of KEYCODE_2 and turn into "@". I would rather translate the key code once at the top of each method. A small private helper maps the keypad digits onto the top-row digits and the keypad Enter onto KEYCODE_ENTER, and returns every other code unchanged. Both ranges of digit codes run in order from 0 to 9, so the mapping is KEYCODE_0 plus the offset from KEYCODE_NUMPAD_0. A second helper answers whether a code is a keypad digit, and both methods use it.

After that single reassignment of keyCode, each switch stays exactly as it is. All existing behaviour follows automatically for the new keys. Digits in decodeASCII and calculackaBar ignore Shift but still clear it through eanBuilder. The Enter case skips an empty buffer and always resets it. calculackaBar still goes to calculackaEAN with its string-resource toast.

The customer key-code overload needs one extra step because its digits honour Shift. On a real keyboard the shifted symbols live on the top row only, and a scanner typing on the keypad has no reason to mean "@". So when the incoming code is a keypad digit, I clear mShift before translating it. Then the shared switch appends the plain digit. Example: SHIFT_LEFT then NUMPAD_2. Today NUMPAD_2 is ignored and mShift stays true, so a later top-row 3 would become "#". With the change, CUSTOMER_NUMBER gains "2", Shift is gone, and the following 3 stays "3". SHIFT_LEFT then the top-row 2 still gives "@" as before.

Top-row keys, letters, Shift and every code not handled still behave exactly as now, because the helper returns them unchanged. The callers keep their signatures. CalculatorActivity still passes its key code to decodeASCII, and PexesoActivity still calls both customer overloads with the same arguments. I leave the label-based overloads, decodeASCIICustomers with a KeyEvent and decodeASCIICustomers2, alone. They build characters from getDisplayLabel, so keypad digits probably already reach them as digits. Whether the keypad Enter should end a code there is a separate question about keys without a label, and I keep it out of this change.

Two comments become false and need mending. The decodeASCII description says every key apart from digits, letters, Shift and Enter is ignored. The customer overload's description lists its handled keys in the same spirit. Both should mention the keypad keys, and the customer one should also say that keypad digits ignore Shift. The calculackaBar description claims the same mapping as decodeASCII, and that stays true.

A test should feed decodeASCII the keypad sequence for a known EAN followed by NUMPAD_ENTER, and check that the same item is added as with the top-row sequence. The same goes for calculackaBar with a macro code. For the customer overload it should check three things. SHIFT_LEFT, NUMPAD_0 yields "0" while SHIFT_LEFT, KEYCODE_0 still yields ")". A lone NUMPAD_ENTER on an empty buffer dispatches nothing. A mixed sequence of top-row and keypad digits builds one contiguous code.

@@ -55,10 +55,12 @@
 
     /**
      * Maps the key codes for digits and letters to characters in EAN and, on Enter, looks the
-     * collected code up in the price list. Every other key apart from Shift is ignored. Digits
-     * ignore Shift, but appending one still clears it.
+     * collected code up in the price list. Numeric keypad digits and the keypad Enter count the
+     * same as the top-row digits and the main Enter. Every other key apart from Shift is ignored.
+     * Digits ignore Shift, but appending one still clears it.
      */
     public static void decodeASCII(int keyCode) {
+        keyCode = fromNumpad(keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 eanBuilder("0");
@@ -381,6 +383,29 @@
     private static void eanBuilder(String ean) {
         mShift = false;
         EAN += ean;
+    }
+
+    /**
+     * Turns keypad digit and Enter key codes into their main-keyboard counterparts, so scanners
+     * that type on the numeric keypad feed the key-code decoders the same way. Any other key code
+     * is returned unchanged.
+     */
+    private static int fromNumpad(int keyCode) {
+        if (isNumpadDigit(keyCode)) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        return keyCode;
+    }
+
+    /**
+     * True for the ten keypad digit keys, whose key codes run in order from NUMPAD_0 to NUMPAD_9
+     * just as the top-row codes run from KEYCODE_0 to KEYCODE_9.
+     */
+    private static boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
     }
 
 
@@ -530,10 +555,17 @@
 
     /**
      * Key-code variant for customer codes. Letters follow Shift for case and, unlike decodeASCII,
-     * shifted digits give the symbol on the same key of a US layout: Shift then 2 gives "@". Keys
-     * not listed here, including slash, are ignored.
+     * shifted digits give the symbol on the same key of a US layout: Shift then 2 gives "@".
+     * Keypad digits always give the digit, even after Shift, and the keypad Enter ends the code
+     * like the main Enter. Keys not listed here, including slash, are ignored.
      */
     public static void decodeASCIICustomers(int keyCode, boolean login) {
+        if (isNumpadDigit(keyCode)) {
+            // The shifted symbols belong to the top-row keys only, so a pending Shift is dropped
+            // before a keypad digit is mapped to its top-row counterpart.
+            mShift = false;
+        }
+        keyCode = fromNumpad(keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 // Shift then 0 appends ")". For 1 through 9 the shifted symbols run ! @ # $ % ^ &
@@ -817,6 +849,7 @@
      * scan keys must go to only one of them.
      */
     public static void calculackaBar(int keyCode) {
+        keyCode = fromNumpad(keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 eanBuilder("0");
